Only view holders that implement Touchable get any click handling from this helper. For every other holder, a tap or long press on the row is silently ignored, even though the helper already runs a gesture detector over every touch and then does nothing with what it detects. Plain holders should have taps and long presses on their whole item view reported through the same listener, without reporting a Touchable holder's clicks twice. A child's disallow request in one gesture should not switch handling off for the gestures that follow. Nothing pending should fire once the list scrolls or the helper is detached.

Today the helper has two halves that never meet. Holders implementing Touchable get a fresh ClickListener bound in onChildViewAttachedToWindow, and that listener forwards to mListener. In parallel, the class extends GestureDetector.SimpleOnGestureListener, builds a GestureDetector in attachToRecyclerView and feeds it every event from onInterceptTouchEvent, but overrides none of the gesture callbacks. All the detector's work is thrown away. A holder that does not implement Touchable gets nothing at all: the attach callback only acts inside the instanceof Touchable branch, and its javadoc says outright that other holders get none.

The detector is the natural place for the missing path, because it already sees every event the RecyclerView offers. I will override onSingleTapUp and onLongPress. Each one finds the child under the event with findChildViewUnder, takes its holder with getChildViewHolder, and reports to mListener with holder.itemView as the view argument. The alternative the code suggests is binding listeners to plain holders' item views in onChildViewAttachedToWindow. That would overwrite whatever click listeners an adapter has already put on its item views, and it would need unbinding with no Touchable contract to hang it on. Observing touches leaves the views alone, and it keeps to the promise in onInterceptTouchEvent's javadoc that the helper only observes and always returns false from onInterceptTouchEvent.

Touchable holders must be skipped in the gesture path. Otherwise a tap on a bound view would arrive once through ClickListener.onClick and again through onSingleTapUp. The lookup returns null for Touchable holders. It also returns null for holders whose getAdapterPosition is RecyclerView.NO_POSITION, so a tap on a row that is animating out after removal does not report an item that no longer exists in the adapter.

I am leaving OnItemTouchListener itself alone. Adding a method to it would break every implementer, including the anonymous SimpleOnItemTouchListener subclass that the content list fragment builds. The existing onItemClick and onItemLongClick already take the recycler view, the holder and a view, which is everything the new path needs. Only their javadocs, which say they are called directly from the view listeners, become false and need correcting.

Double taps need care. The two-argument GestureDetector constructor also takes the listener as its double-tap listener when it implements OnDoubleTapListener, and SimpleOnGestureListener does. With that in place, the up of a quick second tap goes to onDoubleTapEvent instead of onSingleTapUp. Two fast taps on two plain rows would then give one click, not two. Calling setOnDoubleTapListener(null) right after creating the detector turns double-tap tracking off, so every tap that stays within the tap region ends in onSingleTapUp. I choose onSingleTapUp over onSingleTapConfirmed for the same reason: with no double-tap listener there is nothing to wait for, and the click fires on up like a normal View click.

Long press follows what a View does when its own long click is consumed. If onItemLongClick returns true, the item view performs HapticFeedbackConstants.LONG_PRESS feedback. One difference from a View remains. GestureDetector does not call onSingleTapUp after a long press has fired, so in the gesture path a long press never turns into a click, even when the listener returns false. The class javadoc now says so. It keeps the old remark that for Touchable holders the up after a long click is still delivered.

Adding long press brings a real hazard. GestureDetector schedules the long press on a timer when it sees the down, and it only clears the timer when it sees a move past the slop, an up or a cancel. If the helper stops feeding events partway through a gesture, the timer still fires and reports a long press that did not happen. That happens in two ways. First, onRequestDisallowInterceptTouchEvent(true) makes onInterceptTouchEvent skip the detector from then on. Second, once the RecyclerView starts dragging it probably stops offering later events to listeners that declined to intercept. For both cases I add a cancelGesture helper. It builds an ACTION_CANCEL event with MotionEvent.obtain at SystemClock.uptimeMillis, passes it to the detector and recycles it. It runs when a disallow request turns the flag on, and from a RecyclerView.OnScrollListener whenever the scroll state leaves SCROLL_STATE_IDLE. That listener is added in attachToRecyclerView and removed in detachFromRecyclerView.

Detaching also cancels before the detector reference is dropped. Otherwise a long press scheduled just before detach could run onLongPress after mTargetRecyclerView has become null. cancelGesture checks mGestureDetector for null because the scroll listener and the disallow callback may come at times when no detector exists.

There is an older weakness that the new path would make visible. mIsDisallowInterceptTouchEvent changes only inside onRequestDisallowInterceptTouchEvent. The framework probably clears its own disallow flag at the next down without calling the request method again. So after one child asks for disallow, the helper keeps bypassing the detector for every later gesture until someone happens to request false. For Touchable holders this did not matter much, because their clicks never depended on the detector. For plain holders it would switch off all taps for good. The fix is to reset the flag to false whenever onInterceptTouchEvent sees ACTION_DOWN, using getActionMasked, before deciding whether to feed the detector. That mirrors how a new gesture starts with interception allowed. The field comment changes to match.

Two examples make the difference concrete. Take a plain holder at adapter position 3, and a user who taps inside its item view and lifts within the tap slop. Under the present lines the detector sees down and up, the default onSingleTapUp returns false, and mListener hears nothing. Under the new lines onSingleTapUp finds the child under the tap and sees that its holder is not Touchable and has position 3. It calls onItemClick(mTargetRecyclerView, holder, holder.itemView). If that row were Touchable, the lookup would return null and only the bound ClickListener would report, exactly as today.

Second, suppose a horizontally scrolling child calls requestDisallowInterceptTouchEvent(true) during gesture one, and the user then taps a plain row in gesture two. Today the flag is still true at gesture two's down, so the detector never sees it and no tap could ever be detected. With the reset on ACTION_DOWN, gesture two reaches the detector and produces onItemClick. Gesture one's pending long press was cancelled when the disallow arrived, so it does not fire about half a second later.

Callers keep compiling: the public names, constructor, attachToRecyclerView and detachFromRecyclerView are unchanged, and the listener interface is untouched. What a caller will notice is that onItemClick and onItemLongClick now also arrive for non-Touchable rows, with the item view as the view, and that a consumed long press on such a row gives haptic feedback. If the content list fragment's holders are plain, its anonymous listener will start receiving those calls. That is the intended outcome, though it is worth checking that its overrides expect them.

Tests should pin down these cases. A tap on a plain row calls onItemClick once with that holder and its itemView. A tap on a Touchable row's bound view calls it exactly once, through ClickListener. Two quick taps on plain rows give two clicks. A long press on a plain row calls onItemLongClick and produces no click on up. A disallow request or a scroll start during a press produces no long press. A disallow in one gesture does not block taps in the next. A long press pending at detach does not fire. A tap on a row with NO_POSITION reports nothing.

@@ -1,6 +1,8 @@
 package com.velnenor.moviecreator.rmm.ui.widget;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +12,10 @@
 /**
  * for RecyclerView Item Single Click and Long Click, not Scroll.
  * if parent View can't Scroll, the method requestDisallowInterceptTouchEvent() won't work.
+ * Holders implementing Touchable get listeners bound to their own views.
  * onCLick() action run on 'up' action. but if long click ,the up action also occur when long click finish.
+ * Other holders are handled by the gesture detector: a tap or long press on the item view is reported
+ * with the item view as the view. There a long press never turns into a click afterwards.
  */
 public class ItemTouchHelper extends GestureDetector.SimpleOnGestureListener implements
         RecyclerView.OnChildAttachStateChangeListener, RecyclerView.OnItemTouchListener {
@@ -22,9 +27,22 @@
     private OnItemTouchListener mListener;
     private RecyclerView mTargetRecyclerView;
     /**
-     * Mirrors the last disallow request. While true, events bypass the gesture detector.
+     * Mirrors the last disallow request within the current gesture; reset on each down.
+     * While true, events bypass the gesture detector.
      */
     private boolean mIsDisallowInterceptTouchEvent = false;
+    /**
+     * Cancels a pending tap or long press once the RecyclerView starts scrolling, since the
+     * detector won't see the rest of that gesture.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                cancelGesture();
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -40,6 +58,7 @@
 
     /**
      * ViewHolder implements this to receive the click listeners of ItemTouchHelper.
+     * Holders that don't implement it get taps and long presses on their whole item view instead.
      */
     public interface Touchable {
         /**
@@ -60,7 +79,8 @@
      */
     public interface OnItemTouchListener {
         /**
-         * Directly call from View.onClickListener.onClick().
+         * Directly call from View.onClickListener.onClick() for Touchable holders, or on a tap on
+         * the item view of other holders, with the item view as view.
          * @param recyclerView      recyclerView
          * @param viewHolder        viewHolder
          * @param view              view
@@ -70,7 +90,8 @@
                             final View view);
 
         /**
-         * Directly call from View.onLongClickListener.onLongClick().
+         * Directly call from View.onLongClickListener.onLongClick() for Touchable holders, or on a
+         * long press on the item view of other holders, with the item view as view.
          * @param recyclerView      recyclerView
          * @param viewHolder        viewHolder
          * @param view              view
@@ -113,7 +134,8 @@
 
     /**
      * Each attached Touchable holder gets its own new listener, used for both click and long
-     * click. Other holders get none.
+     * click. Other holders get no listener; their taps and long presses come from the gesture
+     * detector.
      */
     @Override
     public void onChildViewAttachedToWindow(final View view) {
@@ -139,6 +161,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with interception allowed again. The parent clears its own
+            // disallow flag on down without calling onRequestDisallowInterceptTouchEvent(false).
+            mIsDisallowInterceptTouchEvent = false;
+        }
         if (!mIsDisallowInterceptTouchEvent) {
             // Keeps the target in step with the RecyclerView actually delivering events.
             mTargetRecyclerView = recyclerView;
@@ -154,7 +181,69 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+        if (disallowIntercept && !mIsDisallowInterceptTouchEvent) {
+            // The detector won't see the rest of this gesture, so drop its pending tap and long press.
+            cancelGesture();
+        }
         mIsDisallowInterceptTouchEvent = disallowIntercept;
+    }
+
+    /**
+     * Tap on the item view of a holder that is not Touchable. Touchable holders are skipped, as
+     * their bound views already report the click.
+     */
+    @Override
+    public boolean onSingleTapUp(final MotionEvent event) {
+        final RecyclerView.ViewHolder holder = findPlainHolderUnder(event);
+        if (holder == null || mListener == null) {
+            return false;
+        }
+        return mListener.onItemClick(mTargetRecyclerView, holder, holder.itemView);
+    }
+
+    /**
+     * Long press on the item view of a holder that is not Touchable.
+     */
+    @Override
+    public void onLongPress(final MotionEvent event) {
+        final RecyclerView.ViewHolder holder = findPlainHolderUnder(event);
+        if (holder == null || mListener == null) {
+            return;
+        }
+        if (mListener.onItemLongClick(mTargetRecyclerView, holder, holder.itemView)) {
+            // Same feedback a View gives when its own long click is consumed.
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Find the holder under the event, if it is not Touchable and still in the adapter.
+     * @param event in RecyclerView coordinates
+     * @return holder, or null if there is none to report
+     */
+    private RecyclerView.ViewHolder findPlainHolderUnder(final MotionEvent event) {
+        final View child = mTargetRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return null;
+        }
+        final RecyclerView.ViewHolder holder = mTargetRecyclerView.getChildViewHolder(child);
+        if (holder instanceof Touchable || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Feed a cancel event to the detector so a pending tap or long press never fires.
+     */
+    private void cancelGesture() {
+        if (mGestureDetector == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -167,8 +256,11 @@
         mTargetRecyclerView = recyclerView;
         // A new detector is created on each attach, with this helper as its gesture listener.
         mGestureDetector = new GestureDetector(recyclerView.getContext(), this);
+        // No double tap tracking, so every quick tap ends in onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
         recyclerView.addOnItemTouchListener(this);
         recyclerView.addOnChildAttachStateChangeListener(this);
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     /**
@@ -176,9 +268,12 @@
      */
     public void detachFromRecyclerView() {
         // Requires a prior attach; mTargetRecyclerView is dereferenced before it is cleared.
+        // Cancel first, so a pending long press can't run after the target is gone.
+        cancelGesture();
         mGestureDetector = null;
         mTargetRecyclerView.removeOnItemTouchListener(this);
         mTargetRecyclerView.removeOnChildAttachStateChangeListener(this);
+        mTargetRecyclerView.removeOnScrollListener(mScrollListener);
         mTargetRecyclerView = null;
     }
 
